The properties of TransactionHistoryResponse carry their JSON keys as bare @SerializedName annotations on constructor properties. A Kotlin constructor property compiles to several elements, and the source does not say which of them receives the key. Gson only honours the key on the field, so a reader has to know Kotlin's default placement rules to see that the mapping is right. Please make every key mapping in this class state plainly what it applies to, and record the reason in the class documentation. Parsing, JSON keys, property names, types and defaults must all stay as they are.

TransactionHistoryResponse is a data class whose properties are all declared in the primary constructor, each with a @SerializedName annotation giving its JSON key. In Kotlin, one such declaration stands for several things at once: a constructor parameter, a property, a getter and a backing field. The annotation is written without a use-site target, so the source leaves open which of these elements it belongs to.

The mapping works today, and I want to be clear that this is not a parsing bug. When no target is given, Kotlin picks one from those the annotation allows, looking at the parameter, then the property, then the field. @SerializedName is a Java annotation that allows fields and, in recent Gson versions, methods, but not parameters. The compiler therefore places it on the backing field, which is where Gson's reflective adapter looks for it. The correctness of each key rests on that chain of rules, and nothing in the declarations mentions it.

That is awkward in a class whose whole purpose is the mapping. Somebody reviewing orderId has to recall both the Kotlin rule and the annotation's declared targets to confirm that order_id reaches it. A wrong explicit target is also easy to miss: with a Gson version that allows methods, a getter target compiles, yet Gson ignores annotations on getters. Under Gson's default naming, order_id would then no longer match the field orderId, and the property would silently keep its empty default.

I will write the target out as @field:SerializedName on every constructor property. This is the standard Kotlin notation for an annotation meant for the backing field, and it says exactly what Gson relies on. The import stays valid, because the annotation is the same and only its placement becomes explicit. If an annotation with that target ever sat on a declaration without a backing field, the compiler would reject it, which is a useful check for a class read by reflection.

I considered dropping the annotation where the key equals the property name, as with currency, state, status, payer and sign. That would shorten the class, but it would tie those keys to the property names and to the naming policy of whichever Gson instance is used. It would also leave the other annotations as implicit as before. Moving the properties into the class body would make the fields more visible, but it would take them out of the constructor and so out of the generated equals and copy. Neither option is worth that cost.

The change has to cover every property. If only the keys that differ from their property names were converted, a reader would wonder whether the remaining ones are bound differently. The integer properties, the two date properties and the nested objects follow the same rule as the strings, so status, createdTimestamp and transactionInformation get the same notation as orderId. I will also add a short paragraph to the class KDoc saying that the keys are bound to the backing fields because Gson reads them there, so that a new property follows the same form.

Take the input {"order_id":"A1","currency":"EUR"}. With the present declarations, Gson sets orderId to "A1" and currency to "EUR", and totalAmount keeps its default "" because its key is absent. With the explicit target the annotations are on the same fields, so the result is identical. For an empty object {}, orderId is "" and currency is null both before and after. The existing KDoc sentence about an absent currency and an absent order_id therefore remains true.

Callers should notice nothing. TransactionHistoryPageResponse holds a nullable list of these objects in orders, and TransactionHistoryListItem holds one as itemResponse; both depend on the type, which does not change. The constructor keeps its parameter order, names, types and defaults, so positional and named construction still compile. Every parameter still has a default, so the class still has the no-argument constructor that lets Gson keep the defaults for absent keys. Serialising the object back to JSON uses the same field annotations, so the emitted keys stay the same too.

A test should pin down the mapping rather than the notation. Parsing a JSON object that fills the scalar keys with distinct values, and checking each property, would catch a misspelt key or a wrong target. The most telling cases are keys that differ from the property name, such as ext_transaction_id, is_deleted and cancel_order_id, because a key such as state would match its field by name even without an annotation. A second case with an empty object should check that orderId is "", status is 0 and currency is null. Both cases should hold equally for the present declarations, which makes them a fair guard for a change that is meant to alter only how clearly the mapping reads.

@@ -14,60 +14,63 @@
 /**
  * String fields default to "" except currency, which defaults to null, so an absent currency reads
  * as null while an absent order_id reads as "".
+ *
+ * Every JSON key is bound with the explicit `@field:` target, because Gson reads SerializedName
+ * from the backing field and ignores it on a getter. New properties should follow the same form.
  */
 data class TransactionHistoryResponse(
-    @SerializedName("order_id")
+    @field:SerializedName("order_id")
     val orderId: String? = "",
 
-    @SerializedName("order_type")
+    @field:SerializedName("order_type")
     val orderType: String? = "",
 
-    @SerializedName("ext_transaction_id")
+    @field:SerializedName("ext_transaction_id")
     val extTransactionId: String? = "",
 
-    @SerializedName("product_service")
+    @field:SerializedName("product_service")
     val productService: ProductServiceResponse? = null,
 
-    @SerializedName("currency")
+    @field:SerializedName("currency")
     val currency: String? = null,
 
-    @SerializedName("total_amount")
+    @field:SerializedName("total_amount")
     val totalAmount: String? = "",
 
-    @SerializedName("state")
+    @field:SerializedName("state")
     val state: String? = "",
 
-    @SerializedName("status")
+    @field:SerializedName("status")
     val status: Int? = 0,
 
-    @SerializedName("status_name")
+    @field:SerializedName("status_name")
     val statusName: String? = "",
 
-    @SerializedName("is_deleted")
+    @field:SerializedName("is_deleted")
     val isDeleted: Int? = 0,
 
-    @SerializedName("created_timestamp")
+    @field:SerializedName("created_timestamp")
     val createdTimestamp: Timestamp? = null,
 
-    @SerializedName("last_updated_timestamp")
+    @field:SerializedName("last_updated_timestamp")
     val lastUpdatedTimestamp: Date? = null,
 
-    @SerializedName("transaction_information")
+    @field:SerializedName("transaction_information")
     val transactionInformation: TransactionInformationResponse? = null,
 
-    @SerializedName("payer")
+    @field:SerializedName("payer")
     val payer: PayerResponse? = null,
 
-    @SerializedName("additional_references")
+    @field:SerializedName("additional_references")
     val additionalReferences: List<VoucherOrderReferenceResponse>? = null,
 
-    @SerializedName("sign")
+    @field:SerializedName("sign")
     val sign: String? = "",
 
-    @SerializedName("product_command")
+    @field:SerializedName("product_command")
     val productCommand: ProductCommandResponse? = null,
 
-    @SerializedName("cancel_order_id")
+    @field:SerializedName("cancel_order_id")
     val cancelOrderId: String? = ""
 ) {
     /**
